Both local client loads, the one by company id and the one by record id, repeat the same steps for running in the background, waiting for the result and turning any failure into null. The copies can drift apart whenever one is adjusted. Keep those rules in a single place, so that each load states only what it fetches and stores. Callers must see no difference.

The two getData overloads have the same skeleton. Each starts GlobalScope.async, wraps its body in a try, returns null from catch (e: Exception), and awaits the result at once. Only the middle differs: one calls getClientes, casts the result and stores it in dataList, while the other calls getById and stores the record in data. The failure rule and the choice of scope are therefore written twice, and someone who changes one overload has to remember the other.

I move the skeleton into a private generic helper, carregaOuNull, which takes the load as a lambda named busca and returns T?. Each overload then holds only its DAO call, its assignment and the value it returns. I declare busca as a suspend lambda because the present bodies run inside async, where suspending calls are allowed. The DAO methods are probably ordinary blocking functions, but this way the helper compiles in either case. T is bounded by Any, so null from the helper can only mean that the load failed.

It is tempting to replace async followed by await with withContext(Dispatchers.Default), which would read more simply. I leave that out because it changes cancellation. Today the load belongs to GlobalScope, so if the caller is cancelled while waiting, the load still runs on and can still assign dataList or data. Under withContext the work would become part of the caller's job, and a cancelled caller could stop the load before the assignment. That may be worth doing one day, but it is a change of behaviour and not a removal of duplication.

The detail to protect is what sits inside the try. The cast to ArrayList<Fornecedor> and the assignment must both stay in the lambda. Suppose getClientes returns a List that is not an ArrayList. Under the present lines the cast throws ClassCastException before dataList is assigned, so getData(prefIdEmp) returns null and dataList keeps its earlier value. With the helper, the same exception leaves busca, is caught in carregaOuNull, and gives the same null with dataList untouched. For a successful getData(7), data receives the record that getById(7) returns and the caller gets that record, both before and after. I keep a short comment about the cast beside it, and the explanation of the scope and of the null result moves to the helper.

The signatures of both overloads stay as they are, so ListClientesFragment, which calls getData(prefIdEmp) and accepts a nullable list, needs no adjustment. A test should pin down three things for each overload: a successful load returns the value and stores it, a DAO exception yields null, and a failed load leaves the stored value alone. The list overload deserves one more case, in which the DAO returns a list of another type. Such tests need a way to substitute the DAO obtained from FornecedorDao.getInstance, and whether one exists still has to be checked.

@@ -34,26 +34,31 @@
     }
 
     suspend fun getData(prefIdEmp: String): ArrayList<Fornecedor>? {
-        // Runs on GlobalScope and is awaited right away, so the caller suspends until the DAO
-        // returns. Any exception, including one from the cast, yields null.
-        return GlobalScope.async {
-            return@async  try {
-                dataList = FornecedorDao.getInstance(getApplication()).getClientes(prefIdEmp) as ArrayList<Fornecedor>
-                dataList
-            }catch (e: Exception) {
-                null
-            }
-        }.await()
+        // The cast stays inside the block, so a failed cast yields null as well.
+        return carregaOuNull {
+            dataList = FornecedorDao.getInstance(getApplication()).getClientes(prefIdEmp) as ArrayList<Fornecedor>
+            dataList
+        }
     }
     /**
      * Same pattern as the list overload, but it caches into data and returns null if lookup fails.
      */
     suspend fun getData(id: Int): Fornecedor? {
+        return carregaOuNull {
+            data = FornecedorDao.getInstance(getApplication()).getById(id)
+            data
+        }
+    }
+
+    /**
+     * Runs busca on GlobalScope and awaits it right away, so the caller suspends until it returns.
+     * Any exception thrown by busca yields null.
+     */
+    private suspend fun <T : Any> carregaOuNull(busca: suspend () -> T): T? {
         return GlobalScope.async {
-            return@async  try {
-                data = FornecedorDao.getInstance(getApplication()).getById(id)
-                data
-            }catch (e: Exception) {
+            try {
+                busca()
+            } catch (e: Exception) {
                 null
             }
         }.await()
